The Sign in with Apple tests leave several outcomes unchecked. A successful sign-in is never checked to send no failure. A cancelled attempt is never checked to send exactly one failure or to leave nobody signed in. A retry after a cancel is checked only for its names, not for the uid or counts. Signing in again after logout is not exercised at all, and neither is a plain two-word display name or a second cancel in a row. Each sign-in also repeats the same queue, call and idle sequence. These cases should be pinned so a regression in the engine callbacks shows up.

The test class drives FirebaseLoginHelper through the sign-in stand-in. It queues an answer on FirebaseAuth with answerNextSignIn, calls firebaseLoginWithApple, idles the main looper and then reads the engine log through Engine.last and Engine.count. The first test covers a joined pending sign-in, an existing user and logout. The second covers a cancel followed by a one-word name. Between them they leave real gaps in what the callbacks promise.

In the success test, nothing checks that the success path stays off the failure channel. If the helper sent onAppleLoginFailed alongside the success, every current assertion would still pass. Right after the count of 2 successes, I check that Engine.last(FAILED) is null. No logout has happened by then, so only the sign-in itself can have written to the log after Engine.clear.

The cancelled test checks only the last failure's arguments. It does not check their number, so a helper that reported user_canceled twice would pass. I pin Engine.count(FAILED) at 1. I also check that getCurrentUser is null after the cancel, because setup has just logged out and a cancelled attempt must not produce a user. I leave out firebaseLoginExistingUser at that point on purpose. Whether that call writes a failure when no user exists is not something these tests pin, and calling it would make the later failure count depend on it.

The retry half of the cancelled test reads Engine.last(SUCCESS) twice, once for each name position. It never compares position 1 with the signed-in user's uid, and it never checks that the retry leaves the failure count alone. I read the record once into a local, compare login[1] with the current user's uid, and keep the "Grace" and empty family-name checks, including the comment about the empty string rather than null. I then assert one success and still one failure. With the present lines, a helper that sent a second user_canceled on the successful retry would go unnoticed. With the new lines it fails on the count of 1.

Signing in again after logout is the flow a real user takes when switching accounts, and no test covers it. The new test signs in as "Ada Lovelace", logs out, checks that there is no current user, then signs in as "Alan Turing". The first-space rule from the existing comment gives "Alan" and "Turing" as positions 2 and 3. A two-word name is the common case and is currently untested, since the existing names have three words and one word. Position 1 must be the new current user's uid. I do not claim whether that uid equals the earlier one, because the stand-in decides that. The success count is 2. I can rely on logout adding no success, because the first test already pins the count at 3 across a logout. I do not assert on FAILED after the logout. The setup comment says the logout's effects are kept out of the log by running it before Engine.clear, which suggests it may write entries of its own. Finally, firebaseLoginExistingUser must return true for the new user.

A second new test runs two cancels in a row. Each should report its own user_canceled, giving a FAILED count of 2, a SUCCESS count of 0 and no current user. This guards against a helper that keeps a stale pending request after a cancel and so swallows the next attempt's result. That bug would show as a count of 1 instead of 2. Engine.count returning 0 for a name never logged is probably how the log behaves, given that Engine.last returns null in that case. It still has to be checked when the test runs.

Every non-joined sign-in in these tests performs the same three steps: queue the answer, call firebaseLoginWithApple, idle the main looper. I pull them into a private static signInWithApple(cancelled, displayName) next to the setup method and use it in the cancelled test and both new tests. I considered also routing the joined sign-in in the first test through it. That test has to call firebaseLoginWithApple twice before idling, so the helper's built-in idle would break the very case it checks. The first test therefore keeps its explicit steps, and the helper's comment describes only the single-attempt case.

Nothing in the helper changes behaviour. It performs exactly the calls the cancelled test made before, in the same order, so the existing assertions see the same log. No assertion is dropped or loosened. The "user_canceled" array check, the null success after a cancel, the "Grace" name and the empty family name all stay. The comment about one-word names stays true, and the comment above the cancel check gains the word "once" to match the new count assertion.

Concretely, under the present lines, cancel then "Grace" is verified only as last failure {"user_canceled"}, no success before the retry, then "Grace" and "" in positions 2 and 3. Under the new lines the same run must also show one failure, no user after the cancel, the uid in position 1, and one success with still one failure. Two cancels must give a failure count of 2. "Alan Turing" after a logout must give "Alan", "Turing", the current uid and a success count of 2.

@@ -50,6 +50,13 @@
         Engine.clear();
     }
 
+    /** Queues the answer for the next sign-in, starts it and lets the result reach the engine. */
+    private static void signInWithApple(boolean cancelled, String displayName) {
+        FirebaseAuth.getInstance().answerNextSignIn(cancelled, displayName);
+        FirebaseLoginHelper.firebaseLoginWithApple();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInWithAppleReachesTheEngineAndTheUserStays() {
         // A display name with several words is split at the first space: the first word becomes
@@ -65,6 +72,8 @@
         // Position 0 is compared with itself, so only positions 1 to 3 are pinned.
         assertArrayEquals(new Object[] {login[0], uid, "Ada", "Lovelace King"}, login);
         assertEquals(2, Engine.count(SUCCESS));
+        // A successful sign-in never reports a failure.
+        assertNull(Engine.last(FAILED));
 
         // An already signed-in user is reported again with the same arguments, which makes a third
         // success.
@@ -79,19 +88,50 @@
     }
 
     @Test
+    public void signInAfterLogoutReportsTheNewUser() {
+        signInWithApple(false, "Ada Lovelace");
+        FirebaseLoginHelper.firebaseLogout();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A two-word display name splits into one given name and one family name.
+        signInWithApple(false, "Alan Turing");
+        Object[] login = Engine.last(SUCCESS);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), login[1]);
+        assertEquals("Alan", login[2]);
+        assertEquals("Turing", login[3]);
+        // One success per sign-in; the logout in between adds none.
+        assertEquals(2, Engine.count(SUCCESS));
+        assertTrue(FirebaseLoginHelper.firebaseLoginExistingUser());
+    }
+
+    @Test
     public void cancelledSignInFails() {
-        FirebaseAuth.getInstance().answerNextSignIn(true, null);
-        FirebaseLoginHelper.firebaseLoginWithApple();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled sign-in sends user_canceled, and no success is ever recorded.
+        signInWithApple(true, null);
+        // A cancelled sign-in sends user_canceled once, and no success is ever recorded.
         assertArrayEquals(new Object[] {"user_canceled"}, Engine.last(FAILED));
+        assertEquals(1, Engine.count(FAILED));
         assertNull(Engine.last(SUCCESS));
+        // Nobody is signed in after a cancelled attempt.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        FirebaseAuth.getInstance().answerNextSignIn(false, "Grace");
-        FirebaseLoginHelper.firebaseLoginWithApple();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Grace", Engine.last(SUCCESS)[2]);
+        signInWithApple(false, "Grace");
+        Object[] login = Engine.last(SUCCESS);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), login[1]);
+        assertEquals("Grace", login[2]);
         // A one-word display name gives an empty family name, not null.
-        assertEquals("", Engine.last(SUCCESS)[3]);
+        assertEquals("", login[3]);
+        // The retry succeeds once and sends no further failure.
+        assertEquals(1, Engine.count(SUCCESS));
+        assertEquals(1, Engine.count(FAILED));
+    }
+
+    @Test
+    public void eachCancelledSignInReportsItsOwnFailure() {
+        signInWithApple(true, null);
+        signInWithApple(true, null);
+        assertArrayEquals(new Object[] {"user_canceled"}, Engine.last(FAILED));
+        assertEquals(2, Engine.count(FAILED));
+        assertEquals(0, Engine.count(SUCCESS));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
